A view holder outlives its view on purpose, but once the view is torn down nothing tells the code that keeps it. That code includes the shared fullscreen context, which keys holders by their id. The only way to notice is to call an accessor and catch InternalValsaFenDestroyedException, or to read isShown returning false, which also happens for a live view that is off screen.

Holders should say plainly whether they are destroyed. Code that keeps one should also be able to ask to be told, exactly once, when teardown happens, so it can release its own references without polling.

The holder wraps one ValsaFenView in the field tpv and treats a null tpv as "destroyed". onDestroy sets tpv to null and calls onDestroy on the orientation handler if one was set, and it returns early when tpv is already null. Every accessor that needs the view checks tpv first. Most throw InternalValsaFenDestroyedException when it is null. getGlobalVisibleRect and isShown return false instead, and getOrientationHandler skips the check entirely. The comment in the class says outright that other code keeps references after the view is torn down. That is the whole reason the class exists.

What the class does not do is tell anyone that the teardown happened. onDestroy changes private state and stops there. Code that holds a holder has two ways to find out. It can call something like getContext and catch the exception, or it can read isShown. Neither is a real answer. Catching an exception to learn about lifecycle is clumsy. isShown returning false cannot tell a destroyed view from a live view that is hidden or detached for a moment.

This matters in practice. The fullscreen shared context stores holders in a map with tpvs.put(tpv.getTHEOid(), tpv), and it later reads the orientation handler and visibility from them. Nothing in onDestroy reaches that map, so a destroyed holder probably sits in it until something else clears it. The holder also keeps its orientation handler reference, which getOrientationHandler still hands out. If the owners of such maps could hear about teardown, they could drop the entry at the right moment. That is what I want the holder to offer.

The first piece is a plain query, isDestroyed, which returns tpv == null. I am deliberately not adding a separate boolean flag. The test suite builds a holder with ValsaFenViewHolder(null), and for that holder every guarded accessor already behaves as destroyed. If isDestroyed read a separate flag, it would report false while getInternalView threw, and the two would disagree. Tying the query to the same null check the accessors use keeps one definition of destroyed. The javadoc states that it is true exactly when the throwing accessors throw, and that it is also true for a holder built without a view.

The second piece is a small nested interface, OnDestroyListener, with one method, onHolderDestroyed, which receives the holder. I considered reusing OrientationHandler's teardown path, since onDestroy already calls into it. But that handler is a single slot with its own job, and setOrientationHandler simply overwrites it. Turning it into a general notification channel would mix two concerns and still allow only one party to listen. A separate list of listeners lets several owners, such as the shared context and the fullscreen manager, each register on their own.

Listeners live in a final ArrayList field. addOnDestroyListener ignores a listener that is already registered, so a caller that registers defensively on every attach does not get called twice. removeOnDestroyListener returns whether the listener was present, which is what List.remove already reports. Both take @NonNull parameters, which needs the NonNull import next to the existing Nullable one, plus java.util imports for ArrayList and List.

Late registration is an edge case worth settling. If a caller registers after onDestroy has run, or on a holder built with a null view, the event it wants has already happened. Queuing the listener would leave it waiting forever. So addOnDestroyListener calls onHolderDestroyed at once and stores nothing when tpv is null. In that situation the callback runs on the caller's stack, and callers should be ready for that.

Inside onDestroy, notification comes last, after tpv is nulled and after the orientation handler's onDestroy. Listeners therefore see isDestroyed as true, and the throwing accessors throw, so no listener can reach the dead view through the holder. getOrientationHandler still returns the handler, now destroyed, because that method has no guard. A listener that wants to unregister the handler elsewhere can still find it. The early return stays as it is, so a second onDestroy call finds tpv null and neither destroys the handler again nor notifies anyone again. I extend the comment on that return to say the second part.

Notification goes through a private helper, notifyDestroyListeners. It copies the list and clears the field before calling anyone. The copy lets a listener remove itself or another listener during the callback without a ConcurrentModificationException. Clearing first means that once teardown is over, the holder no longer references any listener. That fits the purpose here: the holder often outlives everything around it, and it should not keep its listeners alive. Because the list is already empty, a listener that calls addOnDestroyListener from inside its callback takes the immediate-call path, since tpv is already null. It is not added back to a list nobody will read.

Failures need a decision. Today an exception from the orientation handler's onDestroy goes straight to the caller of onDestroy. If I did the same per listener, the first throwing listener would stop the loop. Since the list is already cleared, the remaining listeners would never hear about teardown and would keep their references. So the helper catches RuntimeException per listener and keeps the first one. Later failures are attached to it with addSuppressed, and it is rethrown after every listener has been called. The caller of onDestroy still sees a failure, as it would today for a throwing handler, but one bad listener cannot silence the others. Checked exceptions are not possible because the interface method declares none.

Threading stays as it is. The id counter is a plain static int, and nothing in the class is synchronized. The holder is driven from the view's lifecycle, which is probably always the main thread, so an unsynchronized list matches the rest of the file. I do not want to bring locking into one new field alone.

Here is an example. Take a holder with id 3 that has an orientation handler and one listener, which the shared context registered to drop key 3 from its map. With the present lines, calling onDestroy sets tpv to null and destroys the handler, and that is all. Map entry 3 stays, and isShown returns false, the same answer it gives for a hidden live view. With the new lines, the same call nulls tpv, destroys the handler, and then calls the listener with this holder. Inside that call, isDestroyed returns true and getTHEOid still returns 3, so the listener can remove the right key. A second onDestroy call does nothing. For the second example, ValsaFenViewHolder(null) reports isDestroyed as true right away, and a listener added to it is called during addOnDestroyListener itself.

Callers need no changes. Nothing existing is renamed, no return value or exception changes, and onDestroy keeps its signature. Code that never registers a listener sees the same behaviour as before, because an empty list notifies nobody.

A test should pin down several things. A listener is called exactly once, even when onDestroy runs twice. It sees isDestroyed as true and the orientation handler already destroyed. Registering on a destroyed holder, including one built with null, calls the listener at once. A listener removed before teardown is not called. A listener that throws does not stop a later listener from being called, and onDestroy still throws. Adding the same listener twice leads to a single call.

@@ -3,7 +3,9 @@
  * holder takes a sequential id from a static counter, and onDestroy drops the view and destroys
  * any orientation handler set earlier. After that, most accessors throw
  * InternalValsaFenDestroyedException, while getGlobalVisibleRect and isShown return false and
- * getOrientationHandler still returns the handler.
+ * getOrientationHandler still returns the handler. Code that keeps a holder can ask isDestroyed,
+ * or register an OnDestroyListener to be told once when the view is torn down, so it can drop its
+ * own references to the holder.
  */
 package com.valsafen.android.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.ValsaFenSettings;
@@ -21,6 +24,9 @@
 import com.valsafen.android.internal.fullscreen.FullScreenManagerInternal;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValsaFenViewHolder {
     /**
      * Shared by all holders and never reset: the first holder gets id 0, the next 1, and so on.
@@ -32,6 +38,22 @@
      */
     private ValsaFenView tpv;
     private OrientationHandler orientationHandler;
+    /**
+     * Listeners to tell once when the view is torn down. Emptied before they are told, so the
+     * holder keeps no reference to them afterwards.
+     */
+    private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
+
+    /**
+     * Told once when the holder's view is torn down.
+     */
+    public interface OnDestroyListener {
+        /**
+         * Called after the view has been dropped and the orientation handler destroyed, so
+         * isDestroyed already returns true for the holder passed in.
+         */
+        void onHolderDestroyed(@NonNull ValsaFenViewHolder holder);
+    }
 
     public ValsaFenViewHolder(ValsaFenView tpv) {
         this.id = viewCount++;
@@ -42,9 +64,17 @@
         return id;
     }
 
+    /**
+     * True once onDestroy has dropped the view, and also for a holder built without a view. The
+     * accessors that throw InternalValsaFenDestroyedException throw exactly when this is true.
+     */
+    public boolean isDestroyed() {
+        return tpv == null;
+    }
+
     public void onDestroy() {
         // The early return makes repeated calls harmless: the second call finds tpv null and does
-        // not destroy the handler again.
+        // not destroy the handler again or tell the listeners a second time.
         if (tpv == null) {
             return;
         }
@@ -53,6 +83,7 @@
         if (orientationHandler != null) {
             orientationHandler.onDestroy();
         }
+        notifyDestroyListeners();
     }
 
     //Need these methods wrapped because tpv object may be unset by the destroy method
@@ -70,6 +101,28 @@
      */
     public void setOrientationHandler(OrientationHandler orientationHandler) {
         this.orientationHandler = orientationHandler;
+    }
+
+    /**
+     * Registers a listener to be told when the view is torn down. If the holder is already
+     * destroyed, the listener is told at once instead, so it never waits for a call that will not
+     * come. Adding the same listener twice has no further effect.
+     */
+    public void addOnDestroyListener(@NonNull OnDestroyListener listener) {
+        if (tpv == null) {
+            listener.onHolderDestroyed(this);
+            return;
+        }
+        if (!destroyListeners.contains(listener)) {
+            destroyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns whether it was registered.
+     */
+    public boolean removeOnDestroyListener(@NonNull OnDestroyListener listener) {
+        return destroyListeners.remove(listener);
     }
 
     public Player getPlayer() throws InternalValsaFenDestroyedException {
@@ -145,4 +198,28 @@
     public OrientationHandler getOrientationHandler() {
         return orientationHandler;
     }
+
+    private void notifyDestroyListeners() {
+        // Copy and clear first: a listener may remove itself or others while being told, and the
+        // holder should not keep any of them once they have been told.
+        List<OnDestroyListener> listeners = new ArrayList<>(destroyListeners);
+        destroyListeners.clear();
+        // One failing listener must not keep the others from being told; the first failure is
+        // rethrown once all of them have run.
+        RuntimeException firstFailure = null;
+        for (OnDestroyListener listener : listeners) {
+            try {
+                listener.onHolderDestroyed(this);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
